NotesViewFragment cannot be used again after it has been detached. If the same instance is removed and later added to a new activity, attaching throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This happens, for example, when a host keeps the instance across a recreation. Re-adding it to the same activity also keeps the wrapper, component and injected fields from the first attachment.

After a clean detach, the fragment should attach to any new host as if for the first time, with fresh injection. Attaching twice without a detach in between must still be rejected.

Today the fragment builds its Hilt plumbing exactly once per instance. ensureComponentManager creates the ContextWrapper on the first call and never replaces it; its own comment says it keeps the wrapper even if the base context changes. componentManager() lazily creates a FragmentComponentManager under componentLock and also never replaces it. inject is guarded by the injected flag, which is set to true and never cleared. All three pieces of state describe the host of the first attachment, and nothing in the class ever forgets them.

onAttach(Activity) protects that arrangement with a hard check. It passes when componentManager is null. Otherwise it requires FragmentComponentManager.findActivity of the wrapper to be the newly attached activity, and it fails with the "Hilt Fragments should not be retained" message if not. For a true double attach without a detach in between, that check is right. But the class cannot tell that case apart from a legitimate re-attach that follows an onDetach. Nothing records that a detach ever happened, so any instance that outlives its first activity is treated as a bug.

Take an instance attached to activity A, removed, and added again to activity B. The framework calls our onAttach(Context) with B. The superclass call then reaches onAttach(Activity) with B. componentManager still wraps A, so findActivity returns A, which is not B, and checkState throws with the message above. If the instance is instead re-added to A itself, the check passes. In that case the wrapper, the FragmentComponentManager and the injected fields, including the NotepadUtils in fileHelper, all stay from the first attachment, and inject does not run again.

The missing piece is a record that the previous host is gone. I want a boolean that onDetach sets and that the start of the next attach consumes. When the flag is set at attach time, I drop the wrapper, the component manager and the injected state, and clear the flag. After that, the rest of the attach path runs exactly as it does for a brand-new fragment: the check sees a null componentManager, ensureComponentManager builds a wrapper around the new base context, and inject runs against a component created for the new host.

There is an obvious alternative: clear componentManager directly in onDetach. I am not taking it because of getContext. When super.getContext() is null and disableGetContextFix is set, getContext calls ensureComponentManager and returns the wrapper. If the wrapper were already gone, that path would build a new wrapper around a null base context, which is not something createContextWrapper can reasonably accept. Deferring the release to the next attach keeps the detached-state behaviour of getContext exactly as it is today. The old wrapper is still returned while detached with the flag set, and null is still returned without it.

A second alternative is to relax the check in onAttach(Activity) so that it only compares activities when no detach has been seen. That alone would not be enough. The wrapper would keep wrapping the old activity, because ensureComponentManager never replaces a non-null wrapper. The FragmentComponentManager would keep the component it created for the first host. inject would be skipped. So the release has to cover the whole set of host-bound state, and once it does, the existing check needs no change: after a release, componentManager is null and the check passes on its own terms.

The release goes into one method that both onAttach overloads call at their very start. It returns at once unless the flag is set, so the second call within a single attach does nothing. Calling it first thing in onAttach(Context) matters, because that overload runs before the superclass call hands control to onAttach(Activity). Calling it from onAttach(Activity) as well covers any path that reaches that overload first. The method clears hostReleased, sets componentManager to null, resets disableGetContextFix to false so ensureComponentManager can recompute it for the new base context, nulls fragmentComponentManager, and clears injected.

fragmentComponentManager is nulled inside a synchronized block on componentLock. componentManager() reads the field once without the lock and again under it. Writing it under the same lock keeps a concurrent caller from creating a manager in the middle of the reset and then having it overwritten. Because the field is volatile, a later unlocked read sees either the null or a fully built new manager.

onDetach is new in this class. It calls super.onDetach() first, as the framework requires, and then sets the flag. It touches nothing else, so everything a detached fragment exposes through getContext and generatedComponent stays as it is until the next attach. BaseFragment probably does not declare onDetach final. That still has to be checked, because a final override there would stop this class from compiling.

Re-running inject has effects callers can notice. The preferences field is fetched from sharedPreferencesProvider again; for an application-scoped provider that is probably the same object. fileHelper becomes a new NotepadUtils built from the application context and the value 3. Code elsewhere reads fragment.fileHelper through the fragment reference each time it needs it, so it will pick up the new instance after a re-attach. Nothing in this class hands the old helper out beforehand. DEFAULT_INDEX and every other public name stay as they are.

Several comments become false and need rewriting: the class header, the class javadoc saying injection happens once on first attach, the field comments on componentManager, fragmentComponentManager and injected, the javadoc of ensureComponentManager, and the remark in inject that the provider is asked only once per fragment instance. They now have to say "per attachment" and mention the release. The comment in onAttach(Activity) about when the check passes also gains the post-detach case, and getContext's comment should say which wrapper it hands out between detach and re-attach.

Some edge cases stay exactly as they are. A fragment attached for the first time has the flag false, so the release does nothing and the behaviour matches today's. A double attach with no detach in between still leaves componentManager pointing at the first activity, and the check still throws the same message. A fragment re-attached to the very same activity after a detach now gets fresh state instead of the old state; that is intended, because the old component was tied to the earlier attachment.

With the new lines, the A-then-B example goes like this. onDetach sets hostReleased to true. onAttach(Context) with B releases everything and clears the flag. The superclass call reaches onAttach(Activity), where the release is now a no-op, contextWrapper is null, and checkState passes. ensureComponentManager wraps B, and inject runs once, creating a new fileHelper. The instance re-attached to A ends up the same way, with a new wrapper, a new FragmentComponentManager and a new fileHelper instead of the old ones.

A test should drive one instance through attach to one activity, detach, and attach to a second activity. It should assert that no exception occurs, that FragmentComponentManager.findActivity on the wrapper returned by getContext is the second activity, and that fileHelper is a different object than before. A second test should keep the existing guarantee: calling onAttach(Activity) with a different activity while no detach has happened still throws the same IllegalStateException message. A third should check that getContext right after onDetach, with the fix disabled, still returns the previous wrapper rather than null or a new one.

@@ -4,6 +4,8 @@
  * preferences and a NotepadUtils file helper from AppComponentImpl. getContext and the layout
  * inflater both hand out that wrapper instead of the plain base context. Once the binding is
  * created, setup is delegated to a SettingsScreenHandler passed to AppUtils.runIfActivityAlive.
+ * After onDetach the same instance may be attached to a new host; the wrapper, component manager
+ * and injected fields from the previous host are then dropped and built again for the new one.
  */
 package com.android.hilt.calculatorlock.notepadApp.appmodel.views;
 
@@ -42,18 +44,20 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Fragment that wraps its context and layout inflater in ContextWrapper and injects its fields once, on first
- * attach.
+ * Fragment that wraps its context and layout inflater in ContextWrapper and injects its fields once per
+ * attachment. A fragment that has been detached can be attached again, to the same or another activity.
  */
 public final class NotesViewFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
      * Null until ensureComponentManager first runs; onAttach(Activity) compares the activity
-     * behind it with a newly attached activity.
+     * behind it with a newly attached activity. It is kept through onDetach and set back to null
+     * by releasePreviousHost when the fragment is attached again.
      */
     public ContextWrapper componentManager;
     /**
      * Created lazily by componentManager() under componentLock. It is volatile so the unlocked
-     * first check sees a complete object.
+     * first check sees a complete object. releasePreviousHost clears it under the same lock so
+     * the next attach gets a manager for the new host.
      */
     public volatile FragmentComponentManager fragmentComponentManager;
     public NotepadUtils fileHelper;
@@ -65,9 +69,15 @@
     public final Object componentLock = new Object();
     /**
      * Guards inject so injection happens once even if both onAttach overloads run for the same
-     * attach.
+     * attach. releasePreviousHost clears it so a re-attached fragment is injected again.
      */
     public boolean injected = false;
+    /**
+     * Set by onDetach and cleared when the next attach starts. While it is set, the wrapper,
+     * component manager and injected fields still belong to the previous host and are rebuilt on
+     * the next attach instead of being checked against the new activity.
+     */
+    public boolean hostReleased = false;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -83,8 +93,10 @@
     }
 
     /**
-     * Builds the wrapper only on the first call and keeps it afterwards even if the base context
-     * changes. For this reason onAttach(Activity) checks the activity before calling it.
+     * Builds the wrapper only when none exists and keeps it afterwards even if the base context
+     * changes. For this reason onAttach(Activity) checks the activity before calling it. After a
+     * detach, releasePreviousHost sets the wrapper back to null so the next attach builds a new one
+     * around the new base context.
      */
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
@@ -97,7 +109,8 @@
     public final Context getContext() {
         // While detached, the base context is null, and null is returned unless
         // disableGetContextFix is set. With the flag set, the existing wrapper is returned, or
-        // built if none exists.
+        // built if none exists. Between onDetach and the next attach, that is still the wrapper
+        // of the previous host; it is only replaced once the fragment is attached again.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
@@ -119,12 +132,13 @@
             AppComponentImpl appComponent = (AppComponentImpl) ((NotesViewFragmentInjector) generatedComponent());
 
             // preferences is not declared in this class and comes from BaseFragment. Because of
-            // the injected flag, the provider is asked only once per fragment instance.
+            // the injected flag, the provider is asked only once per attachment; a fragment that
+            // is detached and attached again asks it again.
             this.preferences = (SharedPreferences) appComponent.component.sharedPreferencesProvider.get();
             Context context = appComponent.component.applicationContextModule.applicationContext;
             c_2.q(context);
             // The file helper receives the application context rather than the fragment's wrapped
-            // context, along with the value 3.
+            // context, along with the value 3. A re-attached fragment gets a new helper.
             this.fileHelper = new NotepadUtils(context, 3);
         }
     }
@@ -148,8 +162,32 @@
         return this.fragmentComponentManager;
     }
 
+    /**
+     * Drops everything that was built for the previous host so the next attach starts as if it
+     * were the first one. Does nothing unless onDetach has run since the last attach, so calling
+     * it from both onAttach overloads is safe.
+     */
+    public final void releasePreviousHost() {
+        if (!this.hostReleased) {
+            return;
+        }
+        this.hostReleased = false;
+        this.componentManager = null;
+        this.disableGetContextFix = false;
+        // Cleared under the same lock componentManager() uses, so no caller can create a manager
+        // for the old host in the middle of the reset.
+        synchronized (this.componentLock) {
+            this.fragmentComponentManager = null;
+        }
+        this.injected = false;
+    }
+
     @Override
     public final void onAttach(Context context) {
+        // A fragment that was detached from an earlier host drops that host's wrapper, component
+        // manager and injected state before anything else runs, so the superclass call below and
+        // onAttach(Activity) both see a fresh attach.
+        releasePreviousHost();
         // The superclass call can lead into onAttach(Activity), which also calls
         // ensureComponentManager and inject; the null check and the injected flag keep each of
         // them from repeating.
@@ -169,14 +207,25 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Usually a no-op here because onAttach(Context) has already released the previous host.
+        releasePreviousHost();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentManager;
-        // Passes on first attach, when no wrapper exists yet. After that, it passes only if FragmentComponentManager.findActivity
-        // of the wrapper is this same activity.
+        // Passes on first attach and on any attach after onDetach, when no wrapper exists yet.
+        // Otherwise, it passes only if FragmentComponentManager.findActivity of the wrapper is
+        // this same activity, so attaching twice without a detach is still rejected.
         CoroutineLauncher.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Reuses the existing wrapper if the check passed and creates one only when none exists
         // yet.
         ensureComponentManager();
         inject();
     }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // The wrapper and component are kept so getContext behaves as before while detached;
+        // they are only replaced once the fragment is attached again.
+        this.hostReleased = true;
+    }
 }
